Variants of the normal sports feed layout can only change its vertical spacing or rounded corners by overriding whole section initialisers. The corner radius is the awkward one: the poster and the end mask must match, yet each section sets it separately, so a variant that changes one can easily leave the other behind.

Let a variant state its own corner radius once, including none for square corners, and its own vertical margins for the top, bottom and feed sections. Side margins should stay fixed because other sizing code depends on them. Existing layouts must look exactly as they do now.

This class fills in five sections of the sports feed layout, and every number it uses is fixed at the point of use. The top section gets TOP_UI_MARGIN_BOTTOM, the bottom section gets two literal zeros, the feed section gets ROOT_UI_MARGIN_TOP and a zero, and both the poster and the end mask get POSTER_UI_RADIUS. For a single layout that is fine. It is less fine for a base class, and this one is a base class: FeedSportBrokenWindowFullScreenLayoutConfig and FeedSportCardLayoutConfig both extend it and override several of the initialisers.

The corner radius shows the problem best. The header comment says that the poster and the mask share one radius so that the end mask lines up with the rounded poster. The code keeps that promise only because two separate methods happen to name the same private constant. A subclass cannot change the constant, so it has to override initPosterUIParams and initMaskEndUIParams and write the new radius in both. If it forgets the second, nothing fails; the mask simply has different corners from the poster beneath it.

Take a variant that wants 12 dp corners on a screen of density 3, where 6 dp should come to 18 px and 12 dp to 36 px. Today, if it overrides only the poster initialiser and calls setRoundRadius there after super, the poster ends up at 36 and the mask still receives 18. With a single overridable radius that both initialisers read, the variant returns 36 once and both sections get 36. A layout that overrides nothing still gets 18 in both, as now.

I want small protected methods that return the numbers, with the present values as defaults, and the initialisers reading from them. The alternative is to make the constants protected, but a static field cannot be overridden, so that would only let subclasses repeat the value. Passing the numbers through the constructor is another option, but it would add parameters to a signature that already carries six, and subclasses call it. Methods leave the constructor and the public initialisers alone.

Square corners need a little care. Both sections currently call setHasRoundCorner(true) regardless of the radius. If a variant returned 0, it would be told it has rounded corners with a radius of nothing, and what the view does with that pair is not something I want to rely on. So the flag should follow from the radius: true when it is above 0, false otherwise. The radius is still set when it is 0, because the poster section starts from the parent's values and a leftover radius there would be misleading. At the default radius the flag remains true in both places.

For the vertical margins I take the same route in the top, bottom and feed sections. The bottom section is built from a fresh QAdFeedBottomUiParams, and its zero margins become the defaults of two methods; size type, feed style, view position and the rest of that section do not move. In the feed section, a variant that returns 0 for the top margin gets 0 where it now gets ROOT_UI_MARGIN_TOP unless it overrides the initialiser and sets the value again after super. The feed bottom margin is 0 by default, as today.

The side margins are where I stop. SportNormalFeedUIInfo works out its width by subtracting ROOT_UI_MARGIN_LEFT_AND_RIGHT from the container width, and its height as nine sixteenths of that result. It reads the constant, not a config object, so a variant with its own side margin would be laid out with one inset and measured with another. Offering that choice here alone would invite a mismatch of just the kind I am trying to remove, so the feed section keeps using the constant on both sides and the comment on the new methods says why.

There is one trap for authors of variants. The parent constructor probably runs the initialisers itself, which I would still check, and in that case the new methods are called before a subclass has assigned its own instance fields. An override that returned such a field would quietly give 0. Constants and dip2px results held in static fields are safe, since class initialisation comes first, so the comment warns against reading instance fields. The defaults here only return static values or literals.

The existing subclasses should notice nothing. The method names all carry a Sports prefix, which makes a clash with something already declared in the parent or in a subclass unlikely, and the initialisers give the same values when nothing is overridden. FeedSportCardLayoutConfig has its own end mask initialiser, so if it sets a radius there it will keep doing so; whether it could now drop that is a separate question. Two comments do become inaccurate, the header line about the 6 dp radius and the bottom section's claim of no vertical margins, and both need to describe defaults instead.

A test should first pin the defaults: the same radius on poster and mask with the round flag true, and the present margins in the top, bottom and feed sections. Then a small subclass returning a different radius should show that value in both sections, and one returning 0 should show the flag false and the radius 0 in both. A third that overrides the five margins with distinct values would catch any two being swapped, and should confirm that left and right still equal ROOT_UI_MARGIN_LEFT_AND_RIGHT.

@@ -2,8 +2,9 @@
  * Layout parameters for the sports feed ad registered under ad style 3000, built on
  * RegularLayoutConfig. Top, poster and feed sections start from the parent's values and then
  * adjust position, margins and corners, while the bottom and mask-end sections are built from new
- * objects without calling super. Poster and mask-end share the same 6 dp corner radius so the end
- * mask lines up with the rounded poster.
+ * objects without calling super. Poster and mask-end share one corner radius, 6 dp by default, so
+ * the end mask lines up with the rounded poster. Variants adjust that radius and the vertical
+ * margins by overriding the getSports... methods.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -39,13 +40,14 @@
     public void initTopUIParams() {
         super.initTopUIParams();
         mQAdTopUiParams.setAdFeedViewPostion(1);
-        mQAdTopUiParams.setMarginBottom(TOP_UI_MARGIN_BOTTOM);
+        mQAdTopUiParams.setMarginBottom(getSportsTopMarginBottom());
     }
 
     /**
      * Does not call super, so every bottom-section value comes from here: size type and feed type
-     * are copied from this config, the bottom sits at feed view position 3 with no vertical
-     * margins, a split value of 1 below the title, and the more button visible.
+     * are copied from this config, the bottom sits at feed view position 3 with vertical margins
+     * that are 0 unless a variant overrides them, a split value of 1 below the title, and the more
+     * button visible.
      */
     @Override
     public void initBottomUIParams() {
@@ -53,8 +55,8 @@
         mQAdBottomUiParams.setUiSizeType(getUiSizeType());
         mQAdBottomUiParams.setAdFeedStyle(getAdFeedType());
         mQAdBottomUiParams.setAdFeedViewPostion(3);
-        mQAdBottomUiParams.setMarginTop(0);
-        mQAdBottomUiParams.setMarginBottom(0);
+        mQAdBottomUiParams.setMarginTop(getSportsBottomMarginTop());
+        mQAdBottomUiParams.setMarginBottom(getSportsBottomMarginBottom());
         mQAdBottomUiParams.setSplitTitleBelow(1);
         mQAdBottomUiParams.setMoreBtnInvisible(false);
     }
@@ -62,8 +64,9 @@
     @Override
     public void initPosterUIParams() {
         super.initPosterUIParams();
-        mQAdPosterUiParams.setHasRoundCorner(true);
-        mQAdPosterUiParams.setRoundRadius(POSTER_UI_RADIUS);
+        final int cornerRadius = getSportsCornerRadius();
+        mQAdPosterUiParams.setHasRoundCorner(cornerRadius > 0);
+        mQAdPosterUiParams.setRoundRadius(cornerRadius);
         // The play icon is shown only when the feed data type equals 2; any other value hides it.
         mQAdPosterUiParams.setHasPlayIcon(getAdFeedDataType() == 2);
     }
@@ -73,8 +76,8 @@
         super.initFeedUIParams();
         mQAdFeedUiParams.setMarginLeft(ROOT_UI_MARGIN_LEFT_AND_RIGHT);
         mQAdFeedUiParams.setMarginRight(ROOT_UI_MARGIN_LEFT_AND_RIGHT);
-        mQAdFeedUiParams.setMarginTop(ROOT_UI_MARGIN_TOP);
-        mQAdFeedUiParams.setMarginBottom(0);
+        mQAdFeedUiParams.setMarginTop(getSportsFeedMarginTop());
+        mQAdFeedUiParams.setMarginBottom(getSportsFeedMarginBottom());
     }
 
 
@@ -85,8 +88,44 @@
     @Override
     public void initMaskEndUIParams() {
         mQAdMaskEndUiParams = new QAdMaskEndUiParams();
-        mQAdMaskEndUiParams.setHasRoundCorner(true);
-        mQAdMaskEndUiParams.setRoundRadius(POSTER_UI_RADIUS);
+        final int cornerRadius = getSportsCornerRadius();
+        mQAdMaskEndUiParams.setHasRoundCorner(cornerRadius > 0);
+        mQAdMaskEndUiParams.setRoundRadius(cornerRadius);
+    }
+
+    /**
+     * Corner radius in pixels, used for both the poster and the end mask so that they always
+     * match. Return 0 for square corners.
+     *
+     * This and the margin methods below may be called while the object is still being constructed,
+     * so an override must not read its own instance fields.
+     */
+    protected int getSportsCornerRadius() {
+        return POSTER_UI_RADIUS;
+    }
+
+    /**
+     * Vertical margins in pixels. The side margins cannot be overridden here, because feed sizes
+     * are worked out elsewhere from ROOT_UI_MARGIN_LEFT_AND_RIGHT.
+     */
+    protected int getSportsTopMarginBottom() {
+        return TOP_UI_MARGIN_BOTTOM;
+    }
+
+    protected int getSportsBottomMarginTop() {
+        return 0;
+    }
+
+    protected int getSportsBottomMarginBottom() {
+        return 0;
+    }
+
+    protected int getSportsFeedMarginTop() {
+        return ROOT_UI_MARGIN_TOP;
+    }
+
+    protected int getSportsFeedMarginBottom() {
+        return 0;
     }
 
 }
